An address can be temporary and then carries a start date and an end date, with a declared minimum duration of 14 days. Yet `Address` offers no way to ask what those dates mean: whether the address applies on a given day, is still to come or is over, or whether the period reaches the minimum. Each caller has to compare dates itself and can easily get the boundary days or shipping addresses wrong. Let an address answer both questions, by default for today. Non-temporary addresses should report no period state and never fail the length check. Existing results, JSON and parcels must stay the same.

`Address` gives every instance two temporary dates. The class comment says the start is the current day and the end is 14 days later, unless JSON or a caller supplies them. The companion declares `MINIMUM_TEMPORARY_ADDRESS_DURATION_IN_DAYS` as `14L`, and the name promises a lower bound. The populated check, by its own comment, asks for three military fields or for every standard field except `addressLine2`, so the dates have no say in it. The rule exists as a number, but this check does not apply it.

Two questions follow from those dates. The first is where a day stands in relation to the period: before it, inside it or after it. The second is whether the period is as long as the constant demands. Both depend only on `addressType`, the two dates and the constant, so the class that holds them is the right place for the answers. Left to callers, the comparisons would probably be written several times, with small differences on the boundary days.

The easiest mistake concerns shipping addresses. Because the defaults do not depend on the type, a `SHIPPING` address built today also has a start of today and an end 14 days later. A bare date comparison would call it active now and over in 15 days, which is nonsense for a permanent address. So both new functions look at `addressType` first. `getTemporaryPeriodStatus` returns null for anything that is not `TEMPORARY`, and `hasLongEnoughTemporaryPeriod` returns true, since there is no period that could be too short. I also want the class comment to say plainly that the dates only mean something for temporary addresses.

For the first question I prefer an enum with `UPCOMING`, `ACTIVE` and `EXPIRED` over a single boolean. A boolean would merge an address that starts next week with one that ended last month, and a screen or an order check would probably treat those two differently. The class already nests enums such as `PhoneType`, so a third one fits its shape. I leave out display labels for the new values, because they would need string resources, and nothing here requires text.

Both boundary days count as part of the period. Take a temporary address with start 2024-03-01 and end 2024-03-15. Today the class offers only the raw dates for this. With the new function, 2024-02-29 gives `UPCOMING`, 2024-03-01 and 2024-03-15 both give `ACTIVE`, and 2024-03-16 gives `EXPIRED`. Using `isAfter` on the end date and `isBefore` on the start date produces this directly, because both are strict comparisons and equality falls through to the `else` branch.

The length check compares the end date with the start date plus the constant. For a start of 2024-03-01 the earliest acceptable end is 2024-03-15, so that end passes and 2024-03-14 fails. This reading allows exactly 14 days between the two dates, which matches how the class comment describes the default end, so an address built with the defaults passes. Counting both boundary days as part of the 14 would allow an end one day earlier, and I see no sign that this is meant.

The dates are mutable and can arrive from JSON, so an end before the start is possible. With start 2024-03-10 and end 2024-03-05, the length check returns false, which is how a caller should detect the mistake. The status can never be `ACTIVE` for such a period, whatever the day. I test the end date first so that 2024-03-07 gives `EXPIRED` rather than `UPCOMING`, since the end has already passed by then. Throwing seems too harsh for a function that only describes stored data.

I considered making the populated check fail for a short temporary period. That would change a result that existing callers may rely on, and it would mix missing text with bad dates, which probably need different messages. I keep it as it is and only add a sentence to its comment that points to the length check.

The new members are functions, not constructor properties. The JSON adapter builds objects through the `Address` constructor, and the parcel code has to keep its own field order, so neither should see a new stored value. The status is derived from the current fields on each call, which also keeps it right after a date is changed. The day is a parameter that defaults to `LocalDate.now()`, so callers can ask about a planned delivery date as well.

Tests should pass explicit days, so that they do not depend on the clock. They should pin down the day before the start, both boundary days and the day after the end, a period of 13 and one of 14 days, and the reversed dates above. A shipping address with a short period should give a null status and still pass the length check.

@@ -18,7 +18,9 @@
 
 /**
  * The temporary dates are set when the object is built: the start is the current day and the end
- * is 14 days later, unless JSON or a caller supplies them.
+ * is 14 days later, unless JSON or a caller supplies them. Every address carries these dates, but
+ * they only have a meaning when addressType is TEMPORARY. The period they describe includes both
+ * the start date and the end date.
  */
 @JsonClass(generateAdapter = true)
 data class Address(
@@ -44,6 +46,10 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The end date of a temporary address must be at least this many days after its start
+         * date. hasLongEnoughTemporaryPeriod checks this.
+         */
         const val MINIMUM_TEMPORARY_ADDRESS_DURATION_IN_DAYS = 14L
 
         @JvmField
@@ -110,7 +116,8 @@
 
     /**
      * A military address needs all three military fields to be non-blank. A standard address needs
-     * every field except addressLine2.
+     * every field except addressLine2. The temporary dates play no part here;
+     * hasLongEnoughTemporaryPeriod checks them.
      */
     fun isPopulated(): Boolean {
         if (isMilitaryAddress) {
@@ -123,6 +130,40 @@
                 city.isNotBlank() &&
                 state.isNotBlank() &&
                 zip.isNotBlank()
+    }
+
+    /**
+     * Tells how the temporary period relates to the given day, which is today unless a caller
+     * passes another one. Returns null when the address is not temporary, because its dates then
+     * have no meaning.
+     */
+    fun getTemporaryPeriodStatus(date: LocalDate = LocalDate.now()): TemporaryPeriodStatus? {
+        if (addressType != AddressType.TEMPORARY) {
+            return null
+        }
+
+        return when {
+            // The end is checked first, so a period whose end lies before its start counts as over
+            // once that end has passed, even if the start is still ahead.
+            date.isAfter(temporaryAddressEndDate) -> TemporaryPeriodStatus.EXPIRED
+            date.isBefore(temporaryAddressStartDate) -> TemporaryPeriodStatus.UPCOMING
+            else -> TemporaryPeriodStatus.ACTIVE
+        }
+    }
+
+    /**
+     * An address that is not temporary has no period to check, so it always passes. For a
+     * temporary one, an end date before the start date fails as well.
+     */
+    fun hasLongEnoughTemporaryPeriod(): Boolean {
+        if (addressType != AddressType.TEMPORARY) {
+            return true
+        }
+
+        // For example, a start of March 1 needs an end of March 15 or later.
+        val earliestEndDate =
+            temporaryAddressStartDate.plusDays(MINIMUM_TEMPORARY_ADDRESS_DURATION_IN_DAYS)
+        return !temporaryAddressEndDate.isBefore(earliestEndDate)
     }
 
     fun getDisplayMilitaryAddressLine1(): String {
@@ -180,6 +221,21 @@
         TEMPORARY
     }
 
+    /**
+     * How the period of a temporary address relates to a given day. The value is derived from the
+     * dates on each call and is never stored.
+     */
+    enum class TemporaryPeriodStatus {
+        // The period has not started yet.
+        UPCOMING,
+
+        // The day falls within the period, its first and last day included.
+        ACTIVE,
+
+        // The end date has passed.
+        EXPIRED
+    }
+
     enum class PhoneType {
         MOBILE,
         WORK,
